The login screen keeps the password-or-SMS mode and the password show/hide state in loose flags that are updated by hand in several places, and they drift apart. Switching modes does not re-check the login button, so a button enabled for a valid password stays enabled in SMS mode with an empty code. Recreating the screen, for example on rotation, drops back to password mode with a masked password while the typed text survives. A hidden SMS switch can also leave the screen stuck in SMS mode. The mode, panels, label, icon and button state should always agree, including after recreation.

Today the login mode is spread over four things that have to be kept in step by hand: the visibility of the password panel clPwd, the visibility of the code panel clCode, the text of tvSwitchLogin and the boolean isCodeLogin. The switch listener flips all four, and the region branch at the end of onCreate sets them again for each region, except that the overseas branch leaves the label alone. The password show/hide state works the same way: the isHidden flag, the ivHidePwd icon and the transformation method on etPwd are set together in the eye-icon listener, but only partly at startup. There the transformation is set and isHidden forced to true, and the icon is left as the layout defines it.

The most visible result is in the mode switch. The listener changes panels and the flag but never calls updateButton. updateButton is the only place that decides whether btnEnter is enabled, and it reads either etCode or etPwd depending on isCodeLogin. Take account "13800000000", password "123456" and the agreement box checked. The button is enabled. The user then taps the switch to SMS mode. The code field is empty, but nothing re-runs updateButton, so the button stays enabled. A tap then goes through clickLoginButton with an empty code and sends loginByCode with "". Switching back has the opposite effect: a button disabled for a short code stays disabled until the user types in a field.

The second gap is recreation. onCreate always starts in password mode with the password masked, and nothing saves isCodeLogin or isHidden. The edit fields restore their own text after onCreate, so after a rotation the user in SMS mode sees the password panel again, with the code they typed sitting in a hidden field. A user who revealed the password sees it masked again, and the first tap on the eye icon reveals it once more, so the state does recover. Still, the screen forgets what the user chose.

The third gap is between onCreate and onResume. onResume hides tvSwitchLogin whenever the stored server index is not 0, but it never checks isCodeLogin. If the screen is ever in SMS mode while the index is not 0, the user has no control left to get back to password mode. In today's code this mostly depends on onCreate's UrlInfo.isChineseVersion matching the stored index, and nothing ties the two together.

I want one place that applies a login mode and one that applies a password visibility. Each sets every dependent view and the flag together, and the mode method ends by calling updateButton. The switch listener, the startup code, the restore path and onResume then only say which state they want. This fixes the stale button, because every mode change re-evaluates it, and it removes the duplicated panel code in both region branches.

A smaller option would be to add updateButton() to the switch listener and stop there. That fixes the button but leaves the duplicated state handling and the recreation loss as they are. I also thought about saving the chosen mode in the "appConfigue" preferences so it survives a restart. That adds a new stored setting, and it would bring back SMS mode for a region that does not offer it. Saving the instance state covers recreation without touching stored data, so I use onSaveInstanceState with two boolean keys, one for the mode and one for the hidden state.

Restoring happens at the end of the startup block, just before initData. First the defaults are applied: password hidden and password mode. Then, if savedInstanceState is present, the saved values are applied on top. The defaults in getBoolean are true for hidden and false for code mode, so a bundle without the keys behaves like a fresh start. Because isCodeLogin is already right by the time the fields restore their text, the text watcher's call to updateButton then reads the correct field. This ordering matters. If the mode were restored after the text, the watcher would first judge the wrong field, and the button would only be corrected when the mode was applied.

The region branch keeps only what actually differs between the regions, which is the account hint. Both branches already chose password mode and GONE for the code panel, so that moves into the shared call. One small visible difference is that the overseas branch never set the switch label and left the layout text in place. Through the shared method the label now reads login_by_sms there too. That is the correct label for password mode, and the switch is hidden for non-zero indexes anyway.

The eye icon gets the same treatment. Its listener now asks for the opposite of isHidden, so the first tap still reveals the masked password, as before. The helper sets the flag, picks icon_hide_psw or icon_show_psw, sets the matching transformation method and moves the caret to the end of the text. At startup the icon is now set explicitly to icon_hide_psw together with the masking, instead of relying on the layout.

In onResume I keep the visibility rule unchanged, so the switch shows only for index 0. I add one fallback: when the index is not 0 and the screen is in code mode, it goes back to password mode. That covers a restored SMS mode meeting a hidden switch and any mismatch between isChineseVersion and the stored URL. When no server URL is stored, onResume does nothing here, as today.

The three views that the helpers need, ivHidePwd, clPwd and clCode, are locals in onCreate today. They become fields and are assigned in the same findViewById calls. Nothing outside this class refers to them. The public and overridden members stay as they are, and LoginAct is still started by a plain intent from the reset-password screen, so no caller has to change.

Some behaviour stays exactly as it is. clickLoginButton still reads etCode or etPwd through isCodeLogin and still calls loginJava with the same mode. The validation rules in updateButton (non-empty, at least 6 characters, agreement checked) are unchanged. The countdown, the region guard and the response handling are not touched. Calling updateButton during onCreate is safe because btnEnter, loginCheckBox and all three fields are found before the helpers run. With nothing typed, the call simply leaves the button disabled, the same result initData's setText would lead to anyway.

A test should cover these cases. Valid password input with the box checked enables the button, and one switch tap disables it while the code is empty. Typing "123456" into the code field enables it again. Recreating the activity in SMS mode keeps clCode visible, clPwd gone and the label reading login_by_password. Recreating with the password revealed keeps the show icon and the plain transformation. With a stored URL at a non-zero index, a restored SMS mode falls back to password mode on resume and the switch stays hidden.

@@ -73,6 +73,16 @@
     private AppCompatEditText etCode;// 验证码
     private Button btnEnter;// 登录
     private TextView tvCode;// 获取验证码
+    private ImageView ivHidePwd;// 可见/隐藏密码
+    private ConstraintLayout clPwd;// 密码登录面板
+    private ConstraintLayout clCode;// 验证码登录面板
+
+    /**
+     * Instance-state keys for the current login mode and password visibility, so both survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
 
     /**
      * Countdown bound to tvCode, created in initData with a 60000 ms total and 1000 ms ticks, and
@@ -108,13 +118,13 @@
         ImageView ivEmptyAccount = findViewById(R.id.iv_empty_account_login);
         etPwd = findViewById(R.id.et_pwd_login);
         etCode = findViewById(R.id.et_code_login);
-        ImageView ivHidePwd = findViewById(R.id.iv_hide_pwd_login);
+        ivHidePwd = findViewById(R.id.iv_hide_pwd_login);
         TextView tvForget = findViewById(R.id.tv_forget_login);
         btnEnter = findViewById(R.id.btn_enter_login);
         TextView btnAbout = findViewById(R.id.btn_about_login);
         LinearLayout llBottom = findViewById(R.id.ll_bottom_login);
-        ConstraintLayout clPwd = findViewById(R.id.cl_pwd_login);
-        ConstraintLayout clCode = findViewById(R.id.cl_code_login);
+        clPwd = findViewById(R.id.cl_pwd_login);
+        clCode = findViewById(R.id.cl_code_login);
         tvCode = findViewById(R.id.tv_code_login);
         tvSwitchLogin = findViewById(R.id.tv_switch_login);
 
@@ -126,38 +136,12 @@
         //清空账号输入框
         ivEmptyAccount.setOnClickListener(v -> etAccount.setText(""));
         //可见/隐藏密码
-        ivHidePwd.setOnClickListener(v -> {
-            // The icon and transformation are swapped first, then isHidden is flipped, so the
-            // first tap reveals the masked password.
-            if (isHidden) {
-                //设置EditText文本为可见的
-                ivHidePwd.setImageResource(R.drawable.icon_show_psw);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //设置EditText文本为隐藏的
-                ivHidePwd.setImageResource(R.drawable.icon_hide_psw);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Moves the caret back to the end of the text after the transformation changes.
-            etPwd.setSelection(etPwd.getText().length());
-            isHidden = !isHidden;
-        });
+        // The first tap reveals the masked password.
+        ivHidePwd.setOnClickListener(v -> applyPasswordVisibility(!isHidden));
         //切换短信/密码登录
-        tvSwitchLogin.setOnClickListener(v -> {
-            // The visibility of the password panel is the source of truth for the current mode,
-            // and the switch label always names the other mode.
-            if (clPwd.getVisibility() == View.VISIBLE) {
-                clPwd.setVisibility(View.GONE);
-                clCode.setVisibility(View.VISIBLE);
-                isCodeLogin = true;
-                tvSwitchLogin.setText(getString(R.string.login_by_password));
-            } else {
-                clPwd.setVisibility(View.VISIBLE);
-                clCode.setVisibility(View.GONE);
-                isCodeLogin = false;
-                tvSwitchLogin.setText(getString(R.string.login_by_sms));
-            }
-        });
+        // isCodeLogin is the source of truth for the current mode; the helper keeps the panels,
+        // the switch label and the login button in step with it.
+        tvSwitchLogin.setOnClickListener(v -> applyLoginMode(!isCodeLogin));
         //获取验证码
         tvCode.setOnClickListener(v -> clickGetCode());
         //忘记密码
@@ -204,23 +188,20 @@
         etAccount.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
-        // Starts masked to match isHidden = true.
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        isHidden = true;
-        // Both regions start in password mode; only the Chinese branch sets the switch label, and
-        // onResume decides whether the switch is visible at all.
+        // Starts masked and in password mode for both regions; onResume decides whether the
+        // switch is visible at all and falls back to password mode when it is hidden.
+        applyPasswordVisibility(true);
         if (UrlInfo.isChineseVersion) {//中国地区
             etAccount.setHint(getString(R.string.login_account_hint));
-            clPwd.setVisibility(View.VISIBLE);
-            clCode.setVisibility(View.GONE);
-            isCodeLogin = false;
-            tvSwitchLogin.setText(getString(R.string.login_by_sms));
         } else {//海外
             etAccount.setHint(getString(R.string.login_account_hint_en));
-            // 隐藏 短信登陆
-            clPwd.setVisibility(View.VISIBLE);
-            clCode.setVisibility(View.GONE);
-            isCodeLogin = false;
+        }
+        applyLoginMode(false);
+        // After a recreation the chosen mode and password visibility are brought back before the
+        // fields restore their text, so the text watcher judges the right field.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true));
+            applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
         }
         initData();
     }
@@ -240,6 +221,10 @@
             String[] regionName = getResources().getStringArray(R.array.server_name);
             tvRegion.setText(regionName[index]);
             tvSwitchLogin.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            // Without the switch the user could not leave SMS mode, so fall back to password mode.
+            if (index != 0 && isCodeLogin) {
+                applyLoginMode(false);
+            }
             RobotApplication.getMasterRequest().initWebSocket(getApplication(), serverUrl);
         }
     }
@@ -255,6 +240,14 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissSelectServerDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves; only the mode and visibility are saved.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_PWD_HIDDEN, isHidden);
     }
 
     /**
@@ -381,6 +374,42 @@
         if (loginCheckBox.isChecked()) {
             btnEnter.setEnabled(true);
         }
+    }
+
+    /**
+     * 切换短信/密码登录
+     * Shows the panel for the requested mode, labels the switch with the other mode and
+     * re-evaluates the login button against the field that is now active.
+     *
+     * @param codeLogin true for SMS-code login, false for password login
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        clPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        clCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        tvSwitchLogin.setText(getString(codeLogin ? R.string.login_by_password : R.string.login_by_sms));
+        updateButton();
+    }
+
+    /**
+     * 可见/隐藏密码
+     * Keeps isHidden, the eye icon and the transformation of the password field in step.
+     *
+     * @param hidden true to mask the password
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        isHidden = hidden;
+        if (hidden) {
+            //设置EditText文本为隐藏的
+            ivHidePwd.setImageResource(R.drawable.icon_hide_psw);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //设置EditText文本为可见的
+            ivHidePwd.setImageResource(R.drawable.icon_show_psw);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Moves the caret back to the end of the text after the transformation changes.
+        etPwd.setSelection(Objects.requireNonNull(etPwd.getText()).length());
     }
 
     /**
